The call grid decides its own column count: three columns for more than four users, two otherwise. A screen that hosts it has no say, so a wide or landscape layout gets the same two columns for four people as a narrow phone.

Let the host fix the number of columns through `setColumnCount`, before or after the grid is set up, with a grid already on screen following at once. Zero should mean the automatic choice, which stays the default, and the host must be able to return to it. Negative counts should be rejected with an `IllegalArgumentException`. Screens that set nothing must keep today's columns.

Today the column count is decided at the end of `initViewContainer`. After the adapter is attached and its `init` has run, the method compares `users.size()` with 4 and installs a new `GridLayoutManager` with either 3 or 2 spans. Both numbers and the limit are literals inside that branch, and the manager goes straight into `setLayoutManager` without being remembered. The only input that influences the result is the size of the list. The group call view passes its members list and the engine to `initViewContainer` and nothing about layout, so there is no route by which a host can express a preference.

A host could call `setLayoutManager` itself after `initViewContainer`, since this class is a `RecyclerView`. That is a poor answer. It makes the host repeat the grid construction, and the next `initViewContainer` call silently replaces the host's manager with one of the two built-in choices. A preference held by the container survives repeated set-up and can be given before the first one, so I want it to live here.

I considered an extra parameter on `initViewContainer`. That would tie the column choice to the moment of set-up, and changing it during a call would mean attaching the adapter and running `init` again just to move some cells. A setter keeps the two concerns apart and leaves the existing signature untouched, so the group call view compiles and behaves as it does now. I also considered reading the screen orientation and choosing more columns automatically, but that would change the result for screens that never asked for it, and the right number depends on how much room the host gives the grid.

The state needed is small. `columnCount` holds the host's choice and starts at `COLUMN_COUNT_AUTO`, which is zero; zero can never be a real span count, so it is a safe marker. `userCount` remembers the list size seen at the last set-up, because going back to automatic later has to work out 3 or 2 without the list at hand. `gridLayoutManager` keeps the manager that set-up installs, so the setter can adjust that one instead of building another. One helper, `resolveColumnCount`, serves both set-up and the setter, so the two paths cannot drift apart.

Taking concrete values, four users give 2 columns under the present branch, because 4 is not greater than 4. With nothing set, `userCount` is 4, the helper falls through to the same comparison and the result is again 2. If the host calls `setColumnCount(4)` before set-up, the same four users get 4 columns, where today there is no way to ask for that. With five users the automatic answer is 3 both before and after; a host that sets 2 gets 2, and a later `setColumnCount(0)` brings back 3 from the remembered count.

Order of calls is the main edge case. Before set-up `gridLayoutManager` is null, so the setter only stores the value and set-up picks it up. After set-up it calls `setSpanCount` on the installed manager and then `requestLayout`, so the view is measured and laid out again without depending on whether the support library version in use does that by itself. Negative input is refused before anything is stored, so a bad call leaves the previous choice in force. The remembered count is a snapshot: if the list grows without another `initViewContainer` call, the automatic answer does not move, which is also how the present branch behaves.

The proxy check around `initViewContainer` deserves a thought. When the proxy reports the call as supported, the body is skipped, `gridLayoutManager` stays null on a fresh view, and the setter merely stores its value without failing. I do not put a proxy call in the new methods. Those calls carry numeric identifiers such as 137, and I have no safe basis for picking a free one, since a neighbouring number is probably taken elsewhere. The class comment currently says "Both methods", which would become ambiguous with more methods around, so it should name the two it means and mention the fixed count.

One thing still has to be checked outside this class. `VideoViewAdapter.init` takes no arguments, so it cannot be told the column count; if it computes cell sizes from the number of users, a fixed count could leave gaps or overlap between cells. That can only affect hosts that opt in, and it is worth trying on a device before a screen starts using the option.

Tests should pin the default boundary, with four users giving a span count of 2 and five giving 3. They should also cover a count set before set-up, one set afterwards that changes the span count on the same manager instance, a second `initViewContainer` call that keeps the fixed count, a return to zero that restores 3 for five users, and a call with -1 that throws and leaves the earlier choice intact.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that lays out one video view per call participant in a grid. initViewContainer
  * builds the VideoViewAdapter through initAdapter on first use, attaches it, calls its init, and
- * then picks the column count from the number of users. Both methods first offer the call to
- * PatchProxy and skip their own body when it reports the call as supported, returning its result
- * instead.
+ * then picks the column count from the number of users, unless setColumnCount has fixed one.
+ * initAdapter and initViewContainer first offer the call to PatchProxy and skip their own body when
+ * it reports the call as supported, returning its result instead.
  */
 package com.galvatra.mliao.agora.agoragroup;
 
@@ -28,11 +28,19 @@
      * call as supported, the method's own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Value for setColumnCount that lets the number of users decide; this is the default. */
+    public static final int COLUMN_COUNT_AUTO = 0;
     /**
      * Created once by initAdapter and kept for the life of the view, so later initViewContainer
      * calls reuse it.
      */
     public VideoViewAdapter videoViewAdapter;
+    /** Column count fixed by the host, or COLUMN_COUNT_AUTO. */
+    private int columnCount = COLUMN_COUNT_AUTO;
+    /** Number of users at the last initViewContainer call. */
+    private int userCount;
+    /** Installed by initViewContainer; null until then. */
+    private GridLayoutManager gridLayoutManager;
 
     public GridVideoViewContainer(Context context) {
         super(context);
@@ -66,6 +74,32 @@
         return adapterInit;
     }
 
+    /**
+     * Fixes the number of columns, or goes back to the automatic choice for COLUMN_COUNT_AUTO. A
+     * grid that is already set up changes at once; later initViewContainer calls keep the value.
+     *
+     * @throws IllegalArgumentException if columnCount is negative
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < COLUMN_COUNT_AUTO) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(resolveColumnCount());
+            requestLayout();
+        }
+    }
+
+    private int resolveColumnCount() {
+        if (this.columnCount != COLUMN_COUNT_AUTO) {
+            return this.columnCount;
+        }
+        // More than four users gives three columns, so five users use 3 columns and four users
+        // use 2.
+        return this.userCount > 4 ? 3 : 2;
+    }
+
     public void initViewContainer(Activity activity, ArrayList<UserStatusData> users, RtcEngine engine) {
         if (!PatchProxy.proxy(new Object[]{activity, users, engine}, this, changeQuickRedirect, false, 137, new Class[]{Activity.class, ArrayList.class, RtcEngine.class}, Void.TYPE).isSupported) {
             // initAdapter must run first so videoViewAdapter is non-null for setAdapter and init;
@@ -73,13 +107,10 @@
             initAdapter(activity, users, engine);
             setAdapter(this.videoViewAdapter);
             this.videoViewAdapter.init();
-            // More than four users gives three columns, so five users use 3 columns and four users
-            // use 2.
-            if (users.size() > 4) {
-                setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 3));
-            } else {
-                setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 2));
-            }
+            // Remembered so that setColumnCount can return to the automatic choice later.
+            this.userCount = users.size();
+            this.gridLayoutManager = new GridLayoutManager(activity.getApplicationContext(), resolveColumnCount());
+            setLayoutManager(this.gridLayoutManager);
         }
     }
 }
